The not-learn motto page tells the user almost nothing about its request. While the request runs, the list area shows no sign of it. A reply without usable data is ignored silently, and a network failure shows only a toast that disappears. The page also has no way to ask again, and an empty plan looks the same as a broken one. The page should show in the list when it is loading, when loading failed and when there is nothing to learn, and a failed load should be repeatable with a tap. Mottos already displayed must stay visible after a failed load.

The page has one request and three ways for it to end, but only one of them leaves anything lasting on the screen. When `response.body()?.data` is present, it goes to `setTodayPlan` and the observer passes it to `submitList`. When the body or its data is null, the `?.also` block is skipped and nothing happens, as the comment there admits. When the call fails outright, `context?.internetErrorToast()` runs and the list stays as it was.

For the user, several different situations therefore look the same. A slow request, a reply without data and a plan with no mottos in it all appear as a list area without rows on a first visit. A failed call looks the same once the toast is gone. The only call to `loadData` in the fragment's setup is at the end of `onActivityCreated`, so on a page that stays open there is nothing to press that would send the request again.

I want the state of the request to be part of the list itself. One extra row after the mottos can say that the page is loading, that loading failed and can be retried, or that nothing is left to learn. When a request ends with mottos, that row is not there at all. I model this as a nullable `status` on the adapter, where null means no row, and as a small enum `PlanStatus` that holds the text and whether a tap may retry.

The obvious alternative is a separate view next to the RecyclerView, switched between visible and gone. That needs a change to the layout `today_learn_plan_fragment`, and it raises the question of what to do when mottos from an earlier load are still displayed. A row at the end answers that question directly, because the mottos stay and the message sits below them. Another option is a second adapter joined to this one, but that depends on the RecyclerView version in the build, which I would have to check first. A second view type in `TodayPlanAdapter` avoids both issues.

The row has to come last. `ListAdapter` reports its changes as positions in the submitted list, counted from 0. If the extra row stood first, each of those positions would be wrong by one. With the row after the mottos, its index is always `super.getItemCount()`, and the positions that `submitList` reports remain correct. `getItemCount` adds 1 only when `status` is not null, and `getItemViewType` returns the status type only for positions at or beyond the motto count.

The setter of `status` has to tell the RecyclerView exactly what happened. Going from null to a value inserts a row, going from a value to null removes it, and going from one value to another changes it. Setting the same value again does nothing. Both the setter and the network callbacks run on the main thread, assuming that the retrofit client uses its usual Android callback executor, so no locking is needed.

Take a reply whose `data` is null on a first visit. Under the present lines the `?.also` block does not run, the adapter has 0 items and the page shows no message. Under the new lines the adapter already has 1 item from the loading status, `plan` is null, and `status` becomes `PlanStatus.FAILED`. The item count stays 1, and that row now reads 加载失败，点击重试. Tapping it sets the row back to 加载中… and sends the request again.

Now take a reply with an empty list, and then one with two mottos. Today the empty list is submitted and the page shows 0 rows, which cannot be told apart from the null case. With the new lines `plan.isEmpty()` is true, so `status` becomes `PlanStatus.EMPTY` and the page shows 1 row with 暂无待学名言. For two mottos, `status` becomes null after `setTodayPlan`, and once the observer has submitted them the adapter has 2 items, the same as today.

The retry needs a route from the adapter back to the fragment, so the adapter takes an `onRetry` function and hands itself to it. `loadData` in turn receives the adapter whose status it should update. This also suits a recreated view: a request started for an earlier view reports to that view's adapter and cannot overwrite the status of the new one. `onRetry` has a default that does nothing, so `TodayPlanAdapter()` still compiles, and an adapter whose `status` is never set behaves as it does now.

Quick repeated taps deserve some care. After the first tap the row is rebound to the loading status, but the default change animation can keep the old row view on screen for a moment while it fades. Its click listener is still attached during that time. The listener therefore looks at the current `status` before it calls `onRetry`, so a second tap during loading sends no second request. Rows that cannot be retried are also marked as not clickable, which keeps them from being announced as buttons.

The toast in `onFailure` stays, because it reports a network error at the moment it happens, and the row then remains as the lasting message. I do not add a toast for the null case, since the row already covers it. The three texts are new to the user, and I keep them in the enum so that the feature stays in one place. Moving them into the app's string resources is a sensible later step. The row itself is a plain centred `TextView` built in code, so no new layout file is needed.

Outside the fragment very little moves. `LearnMottoActivity` creates `MottoPlanFragment()` without arguments for position 0, and that still works because the fragment's constructor is untouched. The URL, the argument 3 and the `id` extra also stay as they are. The file's opening comment says that a failure only shows a toast, which stops being true, so it has to be reworded along with the comment about null data.

A test of the adapter alone can cover most of this. With no status and two mottos, the item count should be 2. With `PlanStatus.FAILED` it should be 3, with only position 2 having the status view type. Moving through loading, failed, loading and null should produce one insertion, two changes and one removal at the row's index. At fragment level, I would pin down that a null `data` keeps earlier mottos and offers the retry, that one tap sends exactly one more request, and that a tap on the loading or empty row sends none.

@@ -3,12 +3,15 @@
  * is inflated into rootView, and then a TodayPlanAdapter is attached to the RecyclerView and fed
  * from the fragment view model's todayPlan LiveData. After that, todayLearnPlan is requested
  * through the retrofit client of the activity-scoped view model. The data from a successful body
- * goes to setTodayPlan, and a failure only shows a toast.
+ * goes to setTodayPlan. A status row after the mottos shows that the request is running, that it
+ * failed and can be retried with a tap, or that there is nothing to learn. A network failure also
+ * shows a toast.
  */
 package com.ixrorix.chinese.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val adapter= TodayPlanAdapter()
+        val adapter= TodayPlanAdapter { loadData(it) }
         rootView.findViewById<RecyclerView>(R.id.todayPlanRecycle).apply {
             layoutManager=LinearLayoutManager(context)
             this.adapter=adapter
@@ -68,18 +71,26 @@
             adapter.submitList(it)
         }
 
-        loadData()
+        loadData(adapter)
     }
 
-    private fun loadData(){
+    /**
+     * Requests the plan and reports the progress to the status row of the given adapter.
+     */
+    private fun loadData(adapter: TodayPlanAdapter){
+        adapter.status=PlanStatus.LOADING
         activityData.retrofit.todayLearnPlan("v1/chi-mingyan/not-learn",3).enqueue(object :Callback<CloudList<Motto>>{
             override fun onResponse(
                 call: Call<CloudList<Motto>>,
                 response: Response<CloudList<Motto>>
             ) {
-                // A null body or null data leaves the list unchanged and shows no message.
-                response.body()?.data?.also {
-                    data.setTodayPlan(it)
+                // A null body or null data leaves the mottos unchanged and offers a retry.
+                val plan=response.body()?.data
+                if (plan==null) {
+                    adapter.status=PlanStatus.FAILED
+                } else {
+                    data.setTodayPlan(plan)
+                    adapter.status=if (plan.isEmpty()) PlanStatus.EMPTY else null
                 }
             }
 
@@ -87,22 +98,86 @@
                // No toast appears if the fragment is no longer attached, since context is then
                // null.
                context?.internetErrorToast()
+               adapter.status=PlanStatus.FAILED
             }
 
         })
     }
 
+    enum class PlanStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…",false),
+        FAILED("加载失败，点击重试",true),
+        EMPTY("暂无待学名言",false)
+    }
+
     /**
      * DiffCallback lets submitList work out which rows changed instead of rebinding every row.
+     * The status row always comes last, so the positions reported by submitList stay correct.
      */
-    class TodayPlanAdapter():ListAdapter<Motto,RecyclerHolder>(DiffCallback()){
+    class TodayPlanAdapter(
+        private val onRetry: (TodayPlanAdapter) -> Unit = {}
+    ):ListAdapter<Motto,RecyclerHolder>(DiffCallback()){
+        /**
+         * Shown in one row after the mottos, or no row at all when null.
+         */
+        var status: PlanStatus?=null
+            set(value) {
+                val old=field
+                if (old==value) return
+                field=value
+                val row=super.getItemCount()
+                when {
+                    old==null -> notifyItemInserted(row)
+                    value==null -> notifyItemRemoved(row)
+                    else -> notifyItemChanged(row)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return super.getItemCount()+(if (status==null) 0 else 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position<super.getItemCount()) super.getItemViewType(position) else TYPE_STATUS
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
+            if (viewType==TYPE_STATUS) {
+                return RecyclerHolder(TextView(parent.context).apply {
+                    layoutParams=RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity=Gravity.CENTER
+                    val space=(16*resources.displayMetrics.density).toInt()
+                    setPadding(space,space,space,space)
+                })
+            }
             return RecyclerHolder(LayoutInflater.from(parent.context).inflate(
                 R.layout.item_motto_new,parent,false
             ))
         }
 
+        private fun bindStatus(holder: RecyclerHolder) {
+            val current=status ?: return
+            (holder.itemView as TextView).apply {
+                text=current.text
+                // The old row can still be tapped while it fades out, so the status is read again.
+                setOnClickListener {
+                    if (status?.canRetry==true) onRetry(this@TodayPlanAdapter)
+                }
+                isClickable=current.canRetry
+            }
+        }
+
+        private companion object {
+            const val TYPE_STATUS=1
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+            if (getItemViewType(position)==TYPE_STATUS) {
+                bindStatus(holder)
+                return
+            }
             val data= getItem(position)
             holder.itemView.apply {
                 findViewById<TextView>(R.id.sentenceT).text=data.sentence
